After "open", JavaScript only ever hears about the first ID card. Each result, and also an exchange read error, finishes the open call's callback. Every later card read or read error while the reader stays open is silently dropped. Callers expect one open to keep delivering every card presented until close or another open.

There is a second flaw. When building the card reply fails, the code sends an error and then still tries to send the incomplete object as a success.

Each read or read error should reach JavaScript exactly once, as success or error, for as long as the reader is open.

The plugin's open action stores the CallbackContext in the callbackContext field and returns true without sending anything. That leaves the JavaScript callback pending. The service then posts messages to mHandler. In the MESSAGE_IDDATA_DN_QUERY and MESSAGE_IDDATA_EXCH_QUERY cases, the handler builds a JSONObject of trimmed fields and calls callbackContext.success(obj) or success(obj2). In the MESSAGE_EXCH_READ_ERROR case it calls callbackContext.error with the message string.

A CallbackContext in Cordova is finished by success and error. Any later sendPluginResult on it is refused with a "second callback" log line and never reaches the web view. So this is the sequence after a single open. The first card produces a success carrying xm, xb, sfz and the other fields. The second card produces the same handler work, and the same success call, but JavaScript never sees it. An exchange error after a successful read is lost in the same way. The service itself stays alive, since open keeps mNfcRead and only close or the plugin's onDestroy destroys it, so the reader goes on reading cards whose results go nowhere.

The catch blocks have their own flaw. If any put throws a JSONException, the handler calls callbackContext.error("身份证识别出错!") and then falls through to callbackContext.success with the half-filled object. Today the second send is refused only because the error already finished the callback. Once the callback is kept alive, that fall-through would deliver both an error and a success for one card. So the keep-alive fix and the catch fix belong together.

The wanted behaviour is that every read or read error reaches the callback of the most recent open. The Cordova way to do this is a PluginResult with setKeepCallback(true), sent through sendPluginResult. The JavaScript side receives the same payload as before. An OK status with the JSONObject is exactly what success(JSONObject) produces, and an ERROR status with a String is what error(String) produces. Only the "finished" flag changes. Existing JavaScript success and error handlers therefore keep working, and now they fire once per card.

I want two small private helpers next to mHandler. One sends an OK result carrying a JSONObject with the callback kept. The other sends an ERROR result carrying a message with the callback kept. All three replying cases route through them: both query cases and the exchange read error case. That keeps the keep-callback rule in one place rather than repeating three lines of PluginResult setup at each site. It also means a future case that replies to JavaScript has an obvious method to call.

I considered a larger consolidation. The two query cases build byte-for-byte the same object, so I could replace both blocks with one builder. That would touch some eighty lines that are not wrong, only duplicated. The defect lives in how the reply is sent, not in how it is built, so I am leaving the field-building code as it stands.

Another option is to send a NO_RESULT with keepCallback from open itself. That is unnecessary. Returning true without a result already leaves the callback pending, and the first kept result keeps it so from then on. It would also add a reply that JavaScript never received before, so I am not adding it.

For the catch blocks, the fix is to send the error through the kept-error helper and then break out of the switch. Break inside a catch that sits inside a switch case leaves the switch. The success line after the try is then skipped for that message only. In the EXCH case the statements sit inside an extra pair of braces, and break still leaves the switch. After the fix, one malformed result gives JavaScript exactly one error. The callback stays open for the next card, so a single bad read no longer ends the session.

Here are two examples. First, suppose a user opens the reader and presents two valid cards, each arriving as MESSAGE_IDDATA_DN_QUERY. Today JavaScript's success handler runs once, with the first card's fields. With the fix it runs twice, once with each card's xm, sfz and other fields. Second, suppose a MESSAGE_EXCH_READ_ERROR arrives after a successful read. Today the error string is dropped. With the fix the error handler receives that string, and the callback still accepts the next card.

Some behaviour stays the same. Close still destroys the service, clears mNfcRead and sends no reply. The callback from the last open is simply left pending and receives nothing further, because no service is left to post messages. A later open replaces the field, exactly as the existing comment says, and the earlier callback stays pending without traffic. MESSAGE_DN_READ_ERROR and the logging-only cases still send nothing to JavaScript. Check still uses success and error directly, because it is a one-shot query and finishing its callback is correct there. The mNfcRead field keeps its name and type, so reading it reflectively after open still returns the NfcReadService instance.

The change needs an import of org.apache.cordova.PluginResult, placed with the other Cordova imports. It also needs some comment work. The class comment should say that the open callback stays registered for further reads. The open and close comments should mention the kept callback, so the comment about who receives pending results stays accurate.

A test should pin down a few things. Two query messages posted after one open produce two success deliveries with the expected keys. A query message followed by an exchange error produces one success and then one error on the same callback. A forced JSONException path yields an error and no success. After close, the open callback gets no further result. It is also worth asserting that check still finishes its own callback, so the keep-callback behaviour does not leak into the one-shot action.

@@ -29,13 +29,15 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Cordova bridge to NfcReadService for ID card reads. Results arrive through mHandler and go to
- * the callback of the most recent open call.
+ * the callback of the most recent open call. That callback is kept registered, so every card read
+ * while the service is open reaches JavaScript, not only the first one.
  */
 public class Nfc extends CordovaPlugin {
 
@@ -98,7 +100,8 @@
         if(action.equals("open")){
             Log.e("execute", "open");
             // mHandler replies through this field, so only a later open takes over delivery of
-            // pending card results.
+            // pending card results. Card results and read errors are sent with keepCallback set,
+            // so this callback keeps receiving every read until a later open replaces it.
             this.callbackContext = callbackContext;
             if(mNfcRead == null) {
                 // Reused across repeated opens, so setMethod runs only when a new service is
@@ -114,7 +117,7 @@
             if(mNfcRead != null) {
                 // Destroying the service and dropping the reference stops later pause and resume
                 // events from reaching it and makes the next open create a new service; close
-                // sends no reply to JS.
+                // sends no reply to JS, so the kept open callback simply receives nothing further.
                 mNfcRead.onDestroy();
                 mNfcRead = null;
             }
@@ -215,9 +218,12 @@
                         obj.put("content", ocrData);
                         Log.e("ocrcontent", ocrData.toString());
                     } catch (JSONException e){
-                        callbackContext.error("身份证识别出错!");
+                        // Only the error is sent for this card; the half-built object is not
+                        // delivered as a success as well.
+                        sendKeptError("身份证识别出错!");
+                        break;
                     }
-                    callbackContext.success(obj);
+                    sendKeptResult(obj);
                     break;
                 case IDCardErrorCode.MESSAGE_IDDATA_EXCH_QUERY: { // show information
                     Log.e("IDCARD_READ_TAG_ID", String.valueOf(msg.obj));
@@ -252,9 +258,10 @@
                         obj2.put("content", idCard);
                         Log.e("ocrcontent", idCard.toString());
                     } catch (JSONException e){
-                        callbackContext.error("身份证识别出错!");
+                        sendKeptError("身份证识别出错!");
+                        break;
                     }
-                    callbackContext.success(obj2);
+                    sendKeptResult(obj2);
                     break;
                 }
                 // DN read errors are only logged; unlike MESSAGE_EXCH_READ_ERROR they send nothing
@@ -265,12 +272,32 @@
                 }
                 case IDCardErrorCode.MESSAGE_EXCH_READ_ERROR: {
                     Log.e("MESSAGE_EXCH_READ_ERROR", (String)msg.obj);
-                    callbackContext.error((String)msg.obj);
+                    sendKeptError((String)msg.obj);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Sends card data to the callback of the most recent open without finishing it, so later
+     * reads can still be delivered. The payload is the same as callbackContext.success(obj).
+     */
+    private void sendKeptResult(JSONObject obj) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
+     * Sends a read error to the callback of the most recent open without finishing it. The
+     * payload is the same as callbackContext.error(message).
+     */
+    private void sendKeptError(String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
 
 
     /**
